Error lines in the log do not show the metadata that the app has set through setMeta. Each value is written once, as a separate debug entry, so a reader of an ERROR or WTF line has to search back for it, and may find nothing if debug output is switched off. ERROR and WTF lines should end with the metadata current at that point. Setting a key to null should clear it. Very long values may be shortened there, and only a bounded number of recently set keys need appear. With no metadata set, error lines should stay as they are.

The setMeta hook does one thing with the pair it receives: it calls log at Logger.Priority.DEBUG with the text "setMeta(): $key - $value". Nothing keeps the pair afterwards. The ERROR and WTF branches build their text from threadName, tag and message only, so an error line says what failed but not what state the app had announced. The pair may sit thousands of lines earlier, and if the slf4j backend drops debug output it is not in the log at all.

The need is therefore for the listener to remember the latest value per key and to write the remembered pairs where they matter. I limit that to ERROR and WTF. These are the lines people start from when they investigate a failure, and they already carry a stack trace, so a short suffix costs little. Putting the suffix on the WARNING line or on lower priorities would make ordinary output much noisier for little gain.

The main design question is threading. setMeta can probably be called from any thread, while the header says that every write is posted to a single HandlerThread. I could use a concurrent map that setMeta updates directly, but then an error already waiting in the queue would be written with metadata set after it was logged. Posting the update through the same handler avoids that. The handler runs its posts in order, so an error logged before a setMeta call on the same thread gets the old value, and one logged after it gets the new value. The map is then touched only on the handler thread and needs no lock.

In setMeta I post the update first and then make the existing log call, which stays unchanged. The debug entry keeps its text and its full value. With calls from several threads, another thread's entry can land between the two posts. In that case an error line may show the new value just before the setMeta entry itself appears. That is harmless, and better than the reverse, where the log announces a value that the next error line lacks.

A null value needs a meaning, because the parameter is String?. Today it prints as "null" in the debug entry. For the remembered state, I treat null as clearing the key. Printing key=null on every later error would tell the reader nothing useful, and callers would have no way to withdraw a value that no longer applies. An empty string is different: it is a real value, so it stays and shows as the key followed by an equals sign and nothing else.

Because the pairs are now repeated on each error, their size has to be bounded. I keep at most 200 characters of a value and append "…" when something was cut, so a reader can tell a shortened value from a complete one. Cutting when the value is stored, rather than when it is printed, also keeps long strings from staying in memory. I also cap the map at 32 keys. Without a cap, a caller that builds keys dynamically would grow both the map and every error line for as long as the process lives.

When the cap is exceeded, the key to drop should be the one set longest ago. A linked map keeps insertion order, but assigning to an existing key leaves it in its old position. So I remove the key before putting it back, which moves it to the end. The same removal handles the null case, since the function can simply return after it. The suffix then lists pairs from the oldest set to the most recently set.

Take setMeta("screen", "player") on the main thread, followed by an ERROR entry with tag "Player" and message "decode failed". Under the present lines the error text is "[main] ERROR – Player : decode failed". Under the new lines it is "[main] ERROR – Player : decode failed {screen=player}". If setMeta("screen", null) comes in between, the map is empty, the suffix is an empty string, and the text is exactly the present one. For a value of 250 characters, the error line shows the first 200 and then "…", while the debug entry still has all 250.

The throwable argument stays as it is, including the fresh Throwable() when none is supplied, so stack traces do not change. One effect is worth knowing: where debug output is filtered out, metadata values now reach the log through error lines. That is the purpose here, but anything that parses the end of those lines still has to be checked.

A test should pin down that an error without metadata is unchanged, and that ERROR and WTF both carry the pairs while WARNING does not. It should also cover replacing a value, clearing it with null, values of 200 and 201 characters, and a 33rd key pushing out the one set longest ago. An error logged just before a setMeta call must still show the earlier value, because that ordering is the reason for going through the handler.

@@ -3,7 +3,8 @@
  * HandlerThread so callers never block on output. The caller's thread name is captured before
  * posting and prefixed to each line. DEBUG entries tagged "Retrofit" go through logRequest, which
  * keeps only known network lines, truncates bodies and masks auth tokens. The metadata hooks send
- * their lines back into log at fixed priorities.
+ * their lines back into log at fixed priorities. The values given to setMeta are also remembered,
+ * and every ERROR and WTF line ends with the ones that are current at that point.
  */
 package com.lanvivan.utils.logger
 
@@ -27,6 +28,12 @@
     private val handler = Handler(HandlerThread("FileLoggerThread").apply {
         start()
     }.looper)
+    /**
+     * Latest metadata values by key, ordered from the one set longest ago to the most recent one.
+     * It is only touched on the handler thread, so it needs no lock and changes in step with the
+     * entries that are queued around it.
+     */
+    private val meta = linkedMapOf<String, String>()
 
     override fun log(priority: Logger.Priority, tag: String, message: String?, throwable: Throwable?) {
         // This is read on the calling thread, because inside the posted block the current thread
@@ -46,8 +53,8 @@
                 Logger.Priority.WARNING -> logger.warn("[$threadName] WARN – $tag : $message")
                 // When no throwable is supplied, slf4j gets a fresh Throwable, so error lines
                 // still carry a stack trace, taken on the handler thread.
-                Logger.Priority.ERROR -> logger.error("[$threadName] ERROR – $tag : $message", throwable ?: Throwable())
-                Logger.Priority.WTF -> logger.error("[$threadName] WTF – $tag : $message", throwable ?: Throwable())
+                Logger.Priority.ERROR -> logger.error("[$threadName] ERROR – $tag : $message${metaSuffix()}", throwable ?: Throwable())
+                Logger.Priority.WTF -> logger.error("[$threadName] WTF – $tag : $message${metaSuffix()}", throwable ?: Throwable())
             }
         }
     }
@@ -84,7 +91,41 @@
     }
 
     override fun setMeta(key: String, value: String?) {
+        // Posted like the entries themselves, so that errors queued earlier keep the older value.
+        handler.post { rememberMeta(key, value) }
         log(Logger.Priority.DEBUG, TAG, "setMeta(): $key - $value", null)
+    }
+
+    /**
+     * Stores [value] under [key], or forgets the key when [value] is null.
+     * Must run on the handler thread.
+     */
+    private fun rememberMeta(key: String, value: String?) {
+        // Removing the key first moves it to the end of the map when it is set again, so the
+        // first key is always the one that was set longest ago.
+        meta.remove(key)
+        if (value == null) {
+            return
+        }
+        meta[key] = if (value.length > META_VALUE_LIMIT) {
+            value.take(META_VALUE_LIMIT) + "…"
+        } else {
+            value
+        }
+        if (meta.size > META_KEY_LIMIT) {
+            meta.remove(meta.keys.first())
+        }
+    }
+
+    /**
+     * Text to append to an error line, for example " {screen=player, quality=high}".
+     * It is empty when no metadata is set. Must run on the handler thread.
+     */
+    private fun metaSuffix(): String {
+        if (meta.isEmpty()) {
+            return ""
+        }
+        return meta.entries.joinToString(prefix = " {", postfix = "}") { "${it.key}=${it.value}" }
     }
 
     override fun setUserIdentity(userIdentifier: String?) {
@@ -94,5 +135,8 @@
     companion object {
         private const val TAG = "FileLoggerListener"
         private const val RETROFIT_RESPONSE_LIMIT = 2000
+        // Bounds for the metadata that is repeated on every error line.
+        private const val META_KEY_LIMIT = 32
+        private const val META_VALUE_LIMIT = 200
     }
 }
